Adding or editing a local market only works when the price text is bare digits, with at most a sign. A price written as people usually write it, such as "1,200,000", or carrying an empty fraction, such as "1200000.00", makes both request conversions throw NumberFormatException, although the amount is a perfectly good whole number.

Both conversions should accept correctly grouped thousands, surrounding spaces and a fraction of one or two zeros, and send the plain whole number. Prices that convert today must give the same result. Text with a real fraction or malformed grouping must still fail, never turn into a different amount.

Both request builders compute productPrice with this.price!!.toInt(). The price on LocalMarket is text, while the request wants an Int, so that one call decides which spellings of an amount are acceptable. It accepts digits with an optional leading sign and nothing else. The comment on the add conversion says as much: anything other than whole-number text throws NumberFormatException.

That rule is stricter than the amount requires. With the price "1,200,000", the present call throws at the first comma, and "1200000.00" throws at the point, yet both clearly mean 1200000. Under the new code both are sent as 1200000. A price of "5000" contains nothing to strip, so it reaches toInt() unchanged and gives 5000, as it does now.

The tempting short fix is to drop every character that is not a digit before calling toInt(). I reject it because it changes amounts silently: "12.9" would become 129, and so would "12,9". A wrong price sent to the server is much worse than an exception. Going through toDouble().toInt() is no better, because it would cut "12.9" down to 12 and would still fail on the comma. So I want to recognise a small set of well-formed spellings, normalise only those, and let toInt() judge everything else.

For grouping, the rule is one to three leading digits followed by groups of exactly three, with the same separator throughout. The accepted separators are the comma, the Arabic thousands separator, the space and two no-break spaces, since formatters commonly produce all of these. Requiring one repeated separator means "1,200 000" is left alone and still throws, as does "1,2345". Java's integer parsing already understands non-Latin decimal digits, so the grouping pattern has to match any decimal digit as well; otherwise Persian digits would work bare but fail once grouped.

For the fraction, only one or two zeros at the end are dropped, after either a point or the Arabic decimal separator. The limit is deliberate. "12.000" can mean twelve or twelve thousand depending on who wrote it, so it keeps throwing rather than being guessed at. The same caution applies to the point as a grouping mark: "1.200.000" is still refused. The comma does need a decision, and I read "1,234" as 1234, because a comma before exactly three digits is far more often grouping than a fraction.

The order of the steps matters. Surrounding whitespace goes first, then the zero fraction, then the grouping check on what remains, so " 1,200.00 " becomes "1,200" and then 1200. The last step is still toInt(), which keeps the failure type the same: "12.9" throws NumberFormatException, and so does "3,000,000,000", because 3000000000 does not fit in an Int. A signed price keeps its sign, so "-5" stays -5 as today. I am not adding a rule about negative amounts, since that would be a separate decision.

The normalisation belongs in one private function used by both builders. The comment on the edit conversion promises that its price failures match those of the add request, and two copies of these rules could easily drift apart. The null handling is unaffected, because price!! is still evaluated at the same point in each argument list, so a missing price throws NullPointerException as before. Both comments need updating, because the sentence that only whole-number text is accepted stops describing the accepted forms properly.

I leave the stored price text on LocalMarket alone. The request carries an Int either way, so the server receives the same kind of value it does now, and a screen showing the price probably wants to keep the formatting it was given. The visible difference for a caller is therefore that some prices which used to throw now convert; any code that relies on the exception to reject a comma would have to be checked, though that seems unlikely.

Tests should run the same table through both conversions. "5000", "1,200,000", "1200000.00" and " 1,200.0 " should give 5000, 1200000, 1200000 and 1200, and a grouped price in Persian digits should give its numeric value. "12.9", "12,9", "1,2345", "1,200 000", "12.000", an empty string and "3,000,000,000" should each throw NumberFormatException. The rejected cases matter most, because they prove that no malformed price is quietly turned into another amount.

@@ -38,15 +38,16 @@
 
 /**
  * Throws NullPointerException if guild, title, price, image path, address, description, contacts
- * or attachments is null. Price must be whole-number text; anything else, such as 12.9, throws
- * NumberFormatException. The title fills both title and productTitle.
+ * or attachments is null. Price must be the text of a whole number, but it may be formatted:
+ * "1,200,000" and "1200000.00" are both sent as 1200000. Anything else, such as 12.9 or 12,9,
+ * throws NumberFormatException. The title fills both title and productTitle.
  */
 fun LocalMarket.toLocalMarketRequest() = RequestAddLocalMarket(
     guildId = this.guild!!.id,
     lat = this.latitude.toString(),
     lng = this.longitude.toString(),
     title = this.title!!,
-    productPrice = this.price!!.toInt(),
+    productPrice = this.price!!.toProductPrice(),
     productTitle = this.title!!,
     image = this.imagePath!!,
     address = this.address!!,
@@ -57,8 +58,8 @@
 
 /**
  * Also requires a non-null id, which is sent as productId and throws NullPointerException when
- * missing. Apart from that, its null and price failures match the add request, and a latitude of
- * 35.7 is sent as the text "35.7".
+ * missing. Apart from that, its null and price failures match the add request, the same formatted
+ * prices are accepted, and a latitude of 35.7 is sent as the text "35.7".
  */
 fun LocalMarket.toLocalMarketEditRequest() = RequestEditLocalMarket(
     productId = this.id!!,
@@ -66,7 +67,7 @@
     title = this.title!!,
     lng = this.longitude.toString(),
     lat = this.latitude.toString(),
-    productPrice = this.price!!.toInt(),
+    productPrice = this.price!!.toProductPrice(),
     productTitle = this.title!!,
     image = this.imagePath!!,
     address = this.address!!,
@@ -74,3 +75,30 @@
     contacts = this.contactWay!!.toBusinessContact(),
     attachments = this.attachments!!.toBusinessAttachments(),
 )
+
+/**
+ * A whole number with its thousands grouped by a comma, an Arabic thousands separator, a space or
+ * a no-break space. The first separator must be used throughout, so "1,200 000" does not match.
+ */
+private val GROUPED_PRICE = Regex(
+    """[+-]?\p{Nd}{1,3}([,\u066C \u00A0\u202F])\p{Nd}{3}(?:\1\p{Nd}{3})*"""
+)
+
+/**
+ * A closing fraction of one or two zeros, in Latin, Arabic or Persian digits. Three zeros do not
+ * match, because "12.000" may mean either twelve or twelve thousand.
+ */
+private val ZERO_FRACTION = Regex("""[.\u066B][0\u0660\u06F0]{1,2}$""")
+
+/**
+ * Reads a price as it is commonly written. Surrounding whitespace, a zero fraction and well-formed
+ * thousands separators are dropped; all other text is left as it is, so that a real fraction or a
+ * misplaced separator throws NumberFormatException instead of giving a different amount. A number
+ * too large for Int throws it as well.
+ */
+private fun String.toProductPrice(): Int {
+    val whole = this.trim().replace(ZERO_FRACTION, "")
+    val grouped = GROUPED_PRICE.matchEntire(whole)
+    val digits = if (grouped == null) whole else whole.replace(grouped.groupValues[1], "")
+    return digits.toInt()
+}
